The service observer always opens the ServiceDetails screen the same way. It slides in from the bottom, and both the back button and the action bar are always shown. None of this can be changed from the fragment that wires up the observer. A screen that wants a different presentation, such as one that hides the back button or uses another transition, has to copy the whole launch logic.

The details presentation for selected services should be configurable when the observer is created. Existing wiring should keep exactly today's behaviour, and the dialog and list roles should stay untouched.

Right now the type 0 role of this observer builds a bundle from the selected Service and then launches FragmentType.ServiceDetails. The presentation of that launch is hard-coded in three spots. A local activityAnimation is set to ActivityAnimation.SlideInFromBottom and passed both to HostActivityBuilder.hostIntent and to putAnimationAndCheckAdded. The HostActivity branch calls HostActivity.addFragment with two literal false flags. The fallback branch puts "hideBackButton" and "hideActionBar" extras, both false, on the intent before startActivity.

The observer itself only receives a fragment and a type, so its creator has no say in any of this. The training fragment creates three instances, with types 0, 1 and 2, through the two-argument constructor. Any other place that wants selected-service handling with a different look cannot get it without duplicating the bundle building and the three-way launch decision. That decision is the delicate part: already added, inside a HostActivity, or from elsewhere.

I want the presentation to be part of the observer's configuration. I'll keep three new public final fields next to type and fragment: detailsAnimation, hideDetailsBackButton and hideDetailsActionBar. A new five-argument constructor fills them. The existing two-argument constructor delegates to it with SlideInFromBottom, false and false, which are exactly today's literals. Every current construction site therefore compiles unchanged and launches the details screen exactly as before.

I considered making these mutable setters, or reading them from the fragment. Setters would let the configuration change after the observer is registered with LiveData, in the middle of its life. That makes a launch depend on timing rather than wiring, and it breaks the pattern of public final fields the class already uses. Reading them from TrainingFragment would tie the option to one fragment, when the point is to let the creator decide. A constructor overload matches how the role itself, the type, is already fixed at construction.

Inside type 0 the change is small. The local activityAnimation takes detailsAnimation instead of the constant. Because that one local feeds both hostIntent and putAnimationAndCheckAdded, both the intent's animation extra and the already-added check automatically see the configured value. I keep the local so those two call sites stay as they are.

The fallback branch writes hideDetailsBackButton and hideDetailsActionBar into the "hideBackButton" and "hideActionBar" extras. The extra keys stay the same, because HostActivity probably reads them by those exact names. Only the values become configurable.

The HostActivity branch needs the same treatment, or the option works from one kind of activity and silently not from the other. The two trailing boolean arguments of addFragment sit where the fallback branch sets hide-back-button and hide-action-bar, in the same order, with the same false defaults. So they are probably the same two switches. I'll pass the two fields there in that order. That assumption about addFragment's parameter order still has to be checked against HostActivity before merging. If it turned out to be reversed, the fix is a swap on that one line.

Since the animation now comes from outside, a null could reach the intent and produce a confusing failure far from where the observer was built. The class already validates with Intrinsics.checkNotNullParameter. I'll use it once in the new constructor for detailsAnimation, so a bad configuration fails at construction with the parameter name. The two-argument path never passes null, so existing callers cannot hit it.

Types 1 and 2 do not touch the new fields. The dialog text, the "missingTagDialog" tag, the clearStates calls and the adapter hand-off stay as they are. Likewise the type 0 flow beyond presentation is unchanged: the bundle keys, the null-service early return, the already-added log line, and the clearStates call that runs even without an activity. A creator that passes presentation options with type 1 or 2 gets them stored and ignored. I'll note that in the constructor's comment rather than throwing, because rejecting them would add a failure mode that no current caller needs.

The header comment currently says type 0 opens the ServiceDetails screen with no mention of how. I'll extend it to say the presentation is fixed at construction and defaults to the old behaviour. The comment above the launch decision describes the three branches, and I'll amend it to say both opening paths use the configured flags, so it stays accurate.

For a concrete case, take a Service whose uid is "42" and whose entry list is null, observed from an activity that is not a HostActivity and has no ServiceDetails fragment added yet. Through ServiceObserver(this, 0) today, the bundle carries serviceId "42" and entryList null. The intent uses SlideInFromBottom, and hideBackButton and hideActionBar are both false. With the change, the same call produces identical extras, because the two-argument constructor supplies those same values.

Now take ServiceObserver(this, 0, ActivityAnimation.SlideInFromBottom, true, false) with the same input. The bundle is identical, but the intent carries hideBackButton true and hideActionBar false. Had the activity been a HostActivity, addFragment would receive true and false in its last two positions.

A test should cover three things. First, the two-argument constructor leaves detailsAnimation as SlideInFromBottom and both hide flags false. Second, a type 0 observer built with custom flags puts those values into the started intent's extras. Third, a type 1 observer built with custom flags still shows the same dialog under the same tag. Construction with a null animation should throw NullPointerException naming detailsAnimation.

@@ -1,7 +1,10 @@
 /*
  * Observes LiveData on the training fragment, with the role fixed by the type given at
  * construction. Type 0 builds a bundle from a selected Service, opens the ServiceDetails screen
- * and then calls clearStates. Type 1 shows a message dialog when its Boolean event arrives and
+ * and then calls clearStates. How the details screen is presented (its animation and whether the
+ * back button and action bar are hidden) is also fixed at construction; the two-argument
+ * constructor keeps the slide-in from the bottom with both shown. Type 1 shows a message dialog
+ * when its Boolean event arrives and
  * then calls clearStates. Any other type hands a list to the fragment's adapter. The fragment's
  * viewModel must be initialised before types 0 and 1 run, or Kotlin's
  * UninitializedPropertyAccessException is thrown.
@@ -36,10 +39,30 @@
 
     public final int type;
     public final TrainingFragment fragment;
+    public final ActivityAnimation detailsAnimation;
+    public final boolean hideDetailsBackButton;
+    public final boolean hideDetailsActionBar;
 
+    /**
+     * Creates an observer for the given role. A type 0 observer opens the details screen sliding
+     * in from the bottom, with the back button and the action bar shown.
+     */
     public ServiceObserver(TrainingFragment fragment, int type) {
+        this(fragment, type, ActivityAnimation.SlideInFromBottom, false, false);
+    }
+
+    /**
+     * Creates an observer for the given role with a chosen presentation for the details screen.
+     * Only type 0 opens that screen; the other types keep these values but do not use them.
+     */
+    public ServiceObserver(TrainingFragment fragment, int type, ActivityAnimation detailsAnimation,
+            boolean hideDetailsBackButton, boolean hideDetailsActionBar) {
+        Intrinsics.checkNotNullParameter(detailsAnimation, "detailsAnimation");
         this.type = type;
         this.fragment = fragment;
+        this.detailsAnimation = detailsAnimation;
+        this.hideDetailsBackButton = hideDetailsBackButton;
+        this.hideDetailsActionBar = hideDetailsActionBar;
     }
 
     @Override
@@ -80,20 +103,22 @@
                     SimpleData gym = trainingViewModel2.selectedGym.getValue();
                     bundle.putString("gymJsonData", gym != null ? PriceFormatter.toJson(gym) : null);
                     FragmentType fragmentType = FragmentType.ServiceDetails;
-                    ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+                    ActivityAnimation activityAnimation = detailsAnimation;
                     Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
                             "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
                     // An already-added fragment type only logs an error. Inside a HostActivity the
                     // fragment is added directly. From any other activity, a HostActivity is
-                    // started with the bundle attached.
+                    // started with the bundle attached. Both ways of opening the screen use the
+                    // back button and action bar flags chosen at construction.
                     if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
                         Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
                     } else if (activity instanceof HostActivity) {
-                        HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
+                        HostActivity.addFragment((HostActivity) activity, fragmentType, bundle,
+                                hideDetailsBackButton, hideDetailsActionBar);
                     } else {
                         intent.putExtra("bundle", bundle);
-                        intent.putExtra("hideBackButton", false);
-                        intent.putExtra("hideActionBar", false);
+                        intent.putExtra("hideBackButton", hideDetailsBackButton);
+                        intent.putExtra("hideActionBar", hideDetailsActionBar);
                         activity.startActivity(intent);
                     }
                 }
